Turning desktop pages with a fling is an instant cut today. The old page disappears and the new one appears in the same frame, so nothing shows which way the user moved or where the new page came from. Page turns made by a fling should slide instead. The current page should move out towards the side the finger went, and the next page should follow it in from the other side. A quick second fling in the middle of a turn must not leave pages stranded or half shown. Any other code that switches pages should still switch instantly.

Right now `snapToPage` checks that the page index is in range and stores it in `mCurrentPage`. It then walks every child and sets it to `VISIBLE` if it is the chosen page and `GONE` otherwise. The fling listener calls it with `mCurrentPage + 1` for a leftward fling and `mCurrentPage - 1` for a rightward one. The only exception is that a rightward fling on page 0 opens the sliding menu. Because visibility is the only tool in play, the switch cannot be anything but a cut. Take a workspace 1080 pixels wide, sitting on page 0 with two pages, and a leftward fling. Page 1 becomes visible and page 0 becomes gone on the very next frame.

What I want for that same fling is this. Page 1 starts at translationX 1080 and slides to 0, while page 0 slides from 0 to -1080. Page 0 is only set `GONE` once it has left the screen. A rightward fling back from page 1 mirrors it. Page 0 enters from -1080, and page 1 leaves towards +1080. Since pages are already laid out on top of each other in a FrameLayout, translating two of them is all the motion needs. There is no need for a scroller, and no need to lay the pages side by side, which would mean reworking `getPage` and the way cells are placed.

I keep `snapToPage(int)` exactly as callers know it, as an instant switch. Other parts of the launcher may probably jump to a page after loading or when going home, and an animation there would be a surprise. So the one-argument version delegates to a two-argument one with animate set to false. Only the two fling branches in the listener pass true. The instant path also has to become stricter than it is now. It cancels any running animation on every child and resets translationX to 0 before it sets visibility. Otherwise a fling turn that is interrupted by an instant jump could leave a page shifted half off screen.

The animated path uses `View.animate()`, which only needs `View`, and that is already imported. Direction comes from comparing the new page with the old one, giving +1 for moving forward and -1 for moving back. The incoming page is set to `direction * width` and animated to 0. The outgoing page is animated to `-direction * width`, and an end action then sets it `GONE` and clears its translation. I rely on the end action of `ViewPropertyAnimator` running only when the animation finishes normally and not when it is cancelled. That is exactly right here, because a cancelled turn is always followed by a new decision about that view.

Rapid flings are the edge case that matters most. Suppose the user flings twice quickly, from page 0 to 1 and then from 1 to 2, before the first slide ends. At the start of the second turn, page 0 is still visible and moving out. The loop over children cancels every animation and forces every page that is neither old nor new to `GONE` at translation 0, so page 0 is cleaned up at once. Page 1 becomes the outgoing page and carries on from wherever it has reached. It is not reset to 0, so it does not jump. The reverse case is a fling from 1 back to 0 while 0 is still sliding out. There I skip placing the incoming page off screen when it is already visible, so page 0 turns around from its current position rather than snapping to -1080 first.

Several conditions fall back to the instant switch even when animate is requested. One is a width of 0, because the view has not been measured yet and there is nothing to slide across. Another is asking for the page that is already current. The last is an old page index that is no longer a valid child, which can probably only happen if pages are removed somewhere else. The out-of-range guard at the top stays as it is. A leftward fling on the last page therefore still does nothing, and a rightward fling on page 0 still opens the sliding menu.

`getPage` keeps creating pages with the default translation of 0, visible only if their index equals `mCurrentPage`. That stays consistent, because the current page always ends a turn at translation 0. `findFreeCell` and `getViewForId` work through children and tags and never look at translation, so they need nothing. The class comment says a fling turns the page. I extend it to say that fling turns slide while direct switches stay instant, so the comment still matches the code. The duration goes in a named constant of 250 milliseconds, so the two animations cannot drift apart.

A test should pin down several things. After `snapToPage(1)` with no animation, page 1 is visible at translation 0, page 0 is gone, and no animation is pending. After `snapToPage(1, true)` on a measured workspace, `getCurrentPage()` returns 1 straight away, before the animation runs, because `snapToPage` stores it before any animation starts. Once the animations have run, page 0 is gone with its translation back at 0. Two animated turns in quick succession must leave exactly one page visible, the last one requested. Finally, an animated turn on an unmeasured workspace must behave like the instant path.

@@ -9,9 +9,13 @@
 
 /**
  * The desktop: pages of CellLayout, one shown at a time. A fling left/right turns the page (right
- * on the first page opens the sliding menu), a fling up opens the drawer.
+ * on the first page opens the sliding menu), a fling up opens the drawer. Page turns made by a
+ * fling slide the old page out and the new one in; direct switches stay instant.
  */
 public class Workspace extends FrameLayout {
+    /** How long a fling page turn slides, in milliseconds. */
+    private static final int PAGE_TURN_DURATION = 250;
+
     private int mCurrentPage;
     private final GestureDetector mDetector;
 
@@ -24,11 +28,11 @@
                 if (Math.abs(vy) > Math.abs(vx)) {
                     if (vy < 0) launcher.showAllApps(true, false);
                 } else if (vx < 0) {
-                    snapToPage(mCurrentPage + 1);
+                    snapToPage(mCurrentPage + 1, true);
                 } else if (mCurrentPage == 0) {
                     launcher.showSlidingMenu(true);
                 } else {
-                    snapToPage(mCurrentPage - 1);
+                    snapToPage(mCurrentPage - 1, true);
                 }
                 return true;
             }
@@ -47,11 +51,51 @@
     }
 
     public void snapToPage(int page) {
+        snapToPage(page, false);
+    }
+
+    /**
+     * Shows the given page. When animate is set, the current page slides out towards the side the
+     * user moved to and the new page slides in from the other side; otherwise the switch is instant.
+     */
+    public void snapToPage(int page, boolean animate) {
         if (page < 0 || page >= getChildCount()) return;
+        int oldPage = mCurrentPage;
         mCurrentPage = page;
+        int width = getWidth();
+        if (!animate || page == oldPage || width == 0 || oldPage < 0 || oldPage >= getChildCount()) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.animate().cancel();
+                child.setTranslationX(0);
+                child.setVisibility(i == page ? VISIBLE : GONE);
+            }
+            return;
+        }
+        int direction = page > oldPage ? 1 : -1;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(i == page ? VISIBLE : GONE);
+            View child = getChildAt(i);
+            child.animate().cancel();
+            if (i != page && i != oldPage) {
+                child.setTranslationX(0);
+                child.setVisibility(GONE);
+            }
         }
+        View incoming = getChildAt(page);
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setTranslationX(direction * width);
+            incoming.setVisibility(VISIBLE);
+        }
+        incoming.animate().translationX(0).setDuration(PAGE_TURN_DURATION);
+        final View outgoing = getChildAt(oldPage);
+        outgoing.animate().translationX(-direction * width).setDuration(PAGE_TURN_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        outgoing.setVisibility(GONE);
+                        outgoing.setTranslationX(0);
+                    }
+                });
     }
 
     /** The page of a screen id, adding empty pages up to it. */
